In the message details text, the steps that write a dated line are spelled out separately for the sent, received and delivered times, and the main date splits them around a label choice. A change to how such a line looks has to be repeated in each spot and can easily drift. Each dated line should be laid out in one place, with the resulting text unchanged.

The details text contains up to two dated lines, and the code has three spots that write one. Each does the same three things: append a line break, append a label from resources, append formatDate with its long form switched on. The sent and delivered spots are identical apart from the label and the variable. The main date hides the same sequence, because its line break comes first, then an if/else that appends one of two labels, then the read of column 3 and the formatted value. Nothing is wrong with the output. The weakness is that the layout of a dated line has no single home, so a new separator or a different date form means three matching changes.

I want a small private helper that takes the builder, the context, a label resource id and the date, and does those three steps in the same order. The main date then only has to choose between received_label and sent_label, which is one conditional on type, and the three call sites differ only in what really differs. I pass the id instead of an already loaded string so that the resource lookup, which is part of the repetition, moves into the helper too. It goes through context.getResources(), so the label still comes from the context that the dates are formatted with.

It is tempting to move the "greater than zero" check into the helper as well, since two of the three spots have it. I leave it with the callers. The main date has no such check today, so a row with 0 in column 3 still gets its line, and a shared check would silently drop it. For the same reason I keep the two type conditions apart: for type 1, column 4 is a sent time written before the main date, while for type 2 with status 0 it is a delivery time written after it. Merging them would blur both the meaning and the order.

Take a row with type 1, 5000 in column 4 and 9000 in column 3. The present lines append a break, sent_label and the long form of 5000, then a break, received_label and the long form of 9000. The new lines make two helper calls with exactly those pairs, so the text is the same. With type 2, status 0, 9000 in column 3 and 0 in column 4, both versions write a single dated line, sent_label with 9000, because the delivery check fails.

One small difference is that column 3 is now read before the line break is appended instead of after it, which cannot alter a returned string. The helper can stay private, and formatDate keeps its signature, so callers that go through formatDateShort are unaffected. A test should pin the full text for type 1 with and without a positive column 4, for type 2 with status 0 and a positive column 4, for type 2 with another status, and for a main date of 0, which must still produce its line.

@@ -92,30 +92,20 @@
         if (type == 1) {
             long dateSent = cursor.getLong(4);
             if (dateSent > 0) {
-                details.append('\n');
-                details.append(res.getString(R.string.sent_label));
-                details.append(formatDate(context, dateSent, true));
+                appendDateLine(details, context, R.string.sent_label, dateSent);
             }
         }
 
-        details.append('\n');
         // The main date is labelled as received for type 1 and as sent for every other type.
-        if (type == 1) {
-            details.append(res.getString(R.string.received_label));
-        } else {
-            details.append(res.getString(R.string.sent_label));
-        }
-        long date = cursor.getLong(3);
-        details.append(formatDate(context, date, true));
+        int dateLabel = (type == 1) ? R.string.received_label : R.string.sent_label;
+        appendDateLine(details, context, dateLabel, cursor.getLong(3));
 
         // For type 2 with status 0, the date_sent column is shown as the delivery time when it is
         // positive.
         if ((type == 2) && (status == 0)) {
             long dateDelivered = cursor.getLong(4);
             if (dateDelivered > 0) {
-                details.append('\n');
-                details.append(res.getString(R.string.delivered_label));
-                details.append(formatDate(context, dateDelivered, true));
+                appendDateLine(details, context, R.string.delivered_label, dateDelivered);
             }
         }
 
@@ -141,6 +131,17 @@
             details.append(errorMessage);
         }
         return details.toString();
+    }
+
+    /**
+     * Appends one dated line to the details: a line break, the label, then the date in long form.
+     * The date is always written, so callers decide whether it is worth showing.
+     */
+    private static void appendDateLine(StringBuilder details, Context context, int labelId,
+            long date) {
+        details.append('\n');
+        details.append(context.getResources().getString(labelId));
+        details.append(formatDate(context, date, true));
     }
 
     public static String formatDate(Context context, long date, boolean formatLong) {
